The event box page always shows the Easter tiles before the Valentine's Day tiles, whatever the date. In January, when Valentine's Day is a few weeks off, a customer still meets the Easter box first. The page should lead with the box whose occasion comes next and put the other one after it, with the occasion's own day still counting as upcoming. An article listed under both boxes should stay a single tile, now placed with whichever box leads. The order must not flip while someone moves between the page and a tile. Titles, prices and disclaimers stay as they are.

The order of the tiles on the event box page is decided in one place, the outer loop of getChoices. It walks BOXES from front to back and appends the articles of each category in the order the provider gives them. BOXES is a constant with EventBoxEaster first and EventBoxValentinesDay second, so the calendar has no influence at all and the comment above the loop says as much: Easter articles come before Valentine's Day ones.

That is the wrong way round for much of the year. Valentine's Day is fixed on 14 February and Easter Sunday never falls before 22 March, so from the Monday after Easter until 14 February the next occasion is always Valentine's Day. Only between 15 February and Easter Sunday does the fixed order happen to be the useful one. These are seasonal products, and the tile a customer meets first ought to be the one that is still worth ordering for the coming date.

Swapping the two entries of BOXES would only move the mistake to the weeks before Easter. It would also change a package-visible constant that a neighbour in the package might read, which still has to be checked. I prefer to leave BOXES as the plain set of boxes with a product page and derive an ordered list from it when the page asks for its tiles. The constant then also serves as the tie-break, because Collections.sort is stable.

For the derivation I want a small static method that takes a time and returns the boxes sorted by the date of their next occasion. Taking the time as a parameter, instead of reading the clock inside, is what makes the rule testable for any day of any year. It can be package-visible like BOXES, so a test in the same package can call it without a ViewContext or an article provider.

Valentine's Day is trivial to date, but Easter moves, so it has to be computed. A table of years would work until it runs out and nobody remembers to extend it. The well-known integer arithmetic for the Gregorian Easter Sunday is a dozen lines, needs no data and holds for every Gregorian year. It yields the Western date; in markets that keep the Orthodox date the switch back to Valentine's Day would sometimes come a little early, which I accept because both boxes remain on the page anyway.

Taking real values, suppose the provider lists articles 501 and 502 for Easter and 601 for Valentine's Day, and the day is 20 January 2025. The present loop gives 501, 502, 601. With the new order, the next Valentine's Day is 14 February 2025 and the next Easter Sunday is 20 April 2025, so the loop visits EventBoxValentinesDay first and the tiles are 601, 501, 502. On 1 March 2025 Valentine's Day has passed, its next date is 14 February 2026, and Easter leads again with 501, 502, 601, the same as today.

The turn of the year needs care. On 1 May 2025 both occasions of 2025 are over, so each has to be looked up in the following year: 14 February 2026 against 5 April 2026. Comparing only the dates of the current year would leave two past dates and no sensible answer. So the next occasion is this year's date unless it lies before today, in which case it is next year's.

The boundary I settle on is that an occasion is upcoming through the end of its own day. To get that, the reference time is reduced to the start of its day before comparing, since otherwise 14 February at noon would already lie after 14 February at midnight and the Valentine's box would drop back that morning. I could move the boundary earlier to allow for delivery, but I know no lead time from this code, and inventing one would be a guess.

Calendar.getInstance() is a trap here. In some locales it returns a calendar that counts years differently, and feeding such a year into the Easter arithmetic would give nonsense. Constructing GregorianCalendar directly avoids that while still using the device's time zone, which is the right one for deciding what day it is for the customer. java.time would be neater, but older Android versions lack it, and I cannot assume the minimum level here.

Then there is stability. If the clock were read on every call to getChoices, a page opened shortly before midnight on 14 February could come back in another order after a look at a tile. I therefore let the state remember the time at which the page was created and hand it on: from the page to its tiles, from a tile back to the page in prevChoice, and through clone. It is a plain long, so it adds no object that would have to be copied or stored with care.

The public constructor without arguments keeps its signature, since Product creates the page with it, and ViewTile_EventBox only receives a finished state. It now stamps the current time. The cost of remembering is that a page state kept alive for days would keep its old order until a new one is created; that seems a fair price for tiles that do not move under the customer's finger.

Equality must not take the remembered time into account. The check in getChoices that drops an article listed twice relies on two states with the same article id being equal, and a page state reached by going back should still equal any other page state. So equals and hashCode stay on mArticleId alone, and I note there that the time is left out on purpose, because the next reader will wonder. An article listed under both categories is still added once, at its first position, which now means among the tiles of the leading box.

A third box added to BOXES later would need a date. Treating anything unknown as Easter would hide the omission, so the lookup throws an IllegalArgumentException for a category without an occasion. With the present two entries this cannot happen, and whoever extends the array meets it the first time the page is opened.

A test should pin the ordering method on 14 February and 15 February 2025, on Easter Sunday 20 April 2025 and the day after, and on a date late in the year. Building the times with GregorianCalendar in the default zone keeps it independent of the machine, and a time late in the evening of 14 February guards the end-of-day rule. It should also check that the result always contains both boxes and that BOXES itself is left untouched, which holds because the sort works on a copy. With a stubbed provider, one more case can confirm that an article under both categories appears once.

@@ -2,9 +2,11 @@
  * Models the event box area of the start screen as selection states. The state with article id 0
  * stands for the page, and there is one state for each box article, which stands for a tile on it.
  * The page state lists its tiles in getChoices by reading the articles of each category in BOXES
- * from the article provider. Tile states have no choices, and their tiles open the product page
- * instead of a next state. Equality and hashing rest only on the article id, so getChoices can
- * drop duplicates and a tile state can step back to a fresh page state.
+ * from the article provider, starting with the box whose occasion comes next. Tile states have no
+ * choices, and their tiles open the product page instead of a next state. Every state carries the
+ * time at which its page was created, so the order of the tiles holds while the user moves between
+ * the page and a tile. Equality and hashing rest only on the article id, so getChoices can drop
+ * duplicates and a tile state can step back to a new, equal page state.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.eventbox;
 
@@ -24,27 +26,36 @@
 import de.brilaro.cewe.resources.ArticleProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The event box page and the tiles on it: one tile per event box article of the catalogue (the
- * Easter and the Valentine's Day box). A tile opens the box's product page.
+ * Easter and the Valentine's Day box). The tiles of the box whose occasion comes next are first. A
+ * tile opens the box's product page.
  */
 public class SelectionStateEventBox implements ISelectionState {
 
-    /** The boxes that have a product page. */
+    /** The boxes that have a product page. Each needs a date in {@link #getOccasion}. */
     static final ArticleCategory[] BOXES = {ArticleCategory.EventBoxEaster, ArticleCategory.EventBoxValentinesDay};
 
     /** The tile's article, 0 for the page. */
     private final int mArticleId;
 
+    /** When the page was created, in milliseconds since the epoch; decides which box leads. */
+    private final long mReferenceTime;
+
     public SelectionStateEventBox() {
-        this(0);
-    }
-
-    private SelectionStateEventBox(int articleId) {
+        this(0, System.currentTimeMillis());
+    }
+
+    private SelectionStateEventBox(int articleId, long referenceTime) {
         mArticleId = articleId;
+        mReferenceTime = referenceTime;
     }
 
     int getArticleId() {
@@ -71,11 +82,10 @@
         }
         final ArticleProvider articles = viewContext.getArticleProvider();
         final List<ISelectionState> choices = new ArrayList<>();
-        // The order follows BOXES, so Easter articles come before Valentine's Day ones; within a
-        // category the provider's order is kept.
-        for (ArticleCategory box : BOXES) {
+        // The box whose occasion comes next leads; within a category the provider's order is kept.
+        for (ArticleCategory box : getBoxesByNextOccasion(mReferenceTime)) {
             for (int articleId : articles.getArticles(box)) {
-                final SelectionStateEventBox choice = new SelectionStateEventBox(articleId);
+                final SelectionStateEventBox choice = new SelectionStateEventBox(articleId, mReferenceTime);
                 // An article listed under both categories yields equal states with the same id, so
                 // it is added only once, at its first position.
                 if (!choices.contains(choice)) {
@@ -130,13 +140,14 @@
     @Override
     public ISelectionState prevChoice() {
         // A tile state goes back to a new page state, which equals any other page state because
-        // both have id 0; the page itself has no predecessor.
-        return mArticleId == 0 ? null : new SelectionStateEventBox();
+        // both have id 0; the page itself has no predecessor. The reference time goes along, so
+        // the page shows its tiles in the same order as before.
+        return mArticleId == 0 ? null : new SelectionStateEventBox(0, mReferenceTime);
     }
 
     @Override
     public ISelectionState clone() {
-        return new SelectionStateEventBox(mArticleId);
+        return new SelectionStateEventBox(mArticleId, mReferenceTime);
     }
 
     @Override
@@ -146,6 +157,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The reference time is left out on purpose: it only orders the tiles.
         return obj instanceof SelectionStateEventBox && ((SelectionStateEventBox) obj).mArticleId == mArticleId;
     }
 
@@ -154,4 +166,57 @@
         // Matches equals: equal states share an article id, so they share this hash.
         return mArticleId;
     }
+
+    /**
+     * Sorts the boxes by the date of their next occasion, seen from the day of the given time. An
+     * occasion counts as upcoming until the end of its own day.
+     *
+     * @param referenceTime milliseconds since the epoch
+     * @return all of BOXES, the next occasion first; boxes with the same date keep their order
+     */
+    static List<ArticleCategory> getBoxesByNextOccasion(long referenceTime) {
+        // Not Calendar.getInstance(), which counts the years differently in some locales.
+        final Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(referenceTime);
+        final Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        final List<ArticleCategory> boxes = new ArrayList<>(Arrays.asList(BOXES));
+        Collections.sort(boxes, new Comparator<ArticleCategory>() {
+            @Override
+            public int compare(ArticleCategory lhs, ArticleCategory rhs) {
+                return getNextOccasion(lhs, today).compareTo(getNextOccasion(rhs, today));
+            }
+        });
+        return boxes;
+    }
+
+    private static Calendar getNextOccasion(ArticleCategory box, Calendar today) {
+        final int year = today.get(Calendar.YEAR);
+        final Calendar occasion = getOccasion(box, year);
+        return occasion.before(today) ? getOccasion(box, year + 1) : occasion;
+    }
+
+    private static Calendar getOccasion(ArticleCategory box, int year) {
+        if (box == ArticleCategory.EventBoxValentinesDay) {
+            return new GregorianCalendar(year, Calendar.FEBRUARY, 14);
+        }
+        if (box == ArticleCategory.EventBoxEaster) {
+            return getEasterSunday(year);
+        }
+        throw new IllegalArgumentException("No occasion for " + box);
+    }
+
+    /** Computes the Western Easter Sunday with the usual integer arithmetic for Gregorian years. */
+    private static Calendar getEasterSunday(int year) {
+        final int lunarYear = year % 19;
+        final int century = year / 100;
+        final int yearOfCentury = year % 100;
+        final int lunarCorrection = (century - (century + 8) / 25 + 1) / 3;
+        // Days from March 21 to the full moon, then on to the Sunday after it.
+        final int fullMoon = (19 * lunarYear + century - century / 4 - lunarCorrection + 15) % 30;
+        final int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7;
+        final int lateDateCorrection = (lunarYear + 11 * fullMoon + 22 * toSunday) / 451;
+        final int monthAndDay = fullMoon + toSunday - 7 * lateDateCorrection + 114;
+        // The month counts from 1 here, but from 0 in Calendar.
+        return new GregorianCalendar(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1);
+    }
 }
